Saving a new password on the change-password screen often gives no answer at all. If the device has no network, if the server answers with a successCount other than 1, if the reply cannot be read, or if the request fails in transport, the user taps save and nothing visible happens. They cannot tell whether the password changed, and they may assume it did. Every save attempt that does not succeed should end with the existing "update password failed" message and leave the screen open. The success path should stay exactly as it is.

The save button in the action bar is wired to this fragment's onClick. That handler calls registerByAsyncHttpClientPost only when HttpUtils.checkNetworkInfo returns something other than 0. The method first validates the two fields and toasts the first rule that fails. It then posts the MD5 of the new password together with the session key, and handles the reply in an anonymous AsyncHttpResponseHandler. The validation side already gives feedback for every rule. The trouble starts once the user has passed validation.

After validation, only two outcomes produce any message. A reply with successCount 1 shows the success toast, clears the fields and goes back. A body that HttpUtils.allowClient rejects shows the fail toast. Everything else is silent, and the comments in the file say so openly. A zero network check "skips the request without any message". An accepted body with any other successCount "shows nothing and stays on the screen". A parse error "is only printed". onFailure only writes a log line under the tag "test".

This is a real defect for a password screen. From the user's side, a silent outcome looks the same as a request that is still running, or even one that worked. Someone who taps save, sees nothing, and leaves the screen may believe their password was changed when it was not. The fail string fragment_settings_update_passsword_fail already exists and is already used for the rejected-body case, so the app already has the right message for "this did not work". It is just not used consistently.

I want one rule: any attempt that does not end in a successCount of 1 shows the fail toast and leaves the screen and the typed fields as they are. Leaving the fields filled matters because the user can simply tap save again once the cause is gone. The success path must not change. It keeps the same toast, the same clearing of both fields, and the same onBackPressed.

The fail toast will now be raised from four spots: the network check in onClick, the rejected body, the bad or unexpected reply in onSuccess, and onFailure. I'll put the call into a small private helper on the fragment. Each site then reads as one intent, and the resource id is written only once. Inside the anonymous handler, an unqualified call resolves to the enclosing fragment's method, because AsyncHttpResponseHandler has no method of that name. I'll keep the helper private, since no other file needs it. The two places that use this class only navigate to it by class, which this does not affect.

For onSuccess, the nested structure is what made the gaps easy to miss. The success branch sits inside the try, and there is no else for the other successCount values. I'll flatten it. A rejected body toasts and returns early. Otherwise a resultCode local starts at 0, and the try only parses the JSON and reads successCount. Any exception, such as malformed JSON or a missing key, is still printed and leaves resultCode at 0. A single if on resultCode == 1 then either runs the unchanged success steps or shows the fail toast.

I considered adding the toast separately in the catch block and in a new else under the existing if. That would give two toast sites in one method for the same meaning, and the success steps would stay inside the try. One side effect of the flattening is that onBackPressed now runs outside the try, so an exception there is no longer swallowed by the parse error handling. That is more honest, and in normal use it does not change behaviour.

Two examples make the difference concrete. Take an accepted body of {"successCount":0}. Today getInt returns 0, the inner if is false, and nothing happens: no toast, and the user stays on the screen. With the new lines, resultCode is 0 and the fail toast appears, still on the same screen with the fields intact. Now take an accepted body of {"successCount":1}. Today and afterwards alike, it shows the success toast, empties both fields and goes back.

A body that allowClient accepts but that is not JSON gets the same treatment. Today the JSONException is printed and the screen stays silent. Afterwards the exception is still printed, resultCode stays 0, and the fail toast is shown. The same happens if the JSON lacks successCount, because getInt throws and the catch leaves the default in place.

On the network side, onClick gains an else on the checkNetworkInfo test that shows the fail toast. There is no dedicated "no network" string that I know exists, and the fail message is accurate here, because the password was not updated. In onFailure the log line stays as it is and the toast follows it. I also have to fix every comment that my change makes false. That means the header description at the top of the file, the comment on onSuccess, the comment in onFailure, and the comment on the network check in onClick.

Some things deliberately stay the same. The request parameters, the method name, the sessionKey key and the hashed password are untouched, so nothing the server relies on moves. The validation order and its three toasts stay as they are, and so does the success toast. I am not adding a guard against repeated taps or against the fragment being gone when the reply arrives. Those are separate concerns from the missing feedback.

A test should pin down each silent case becoming loud. It should cover a zero network check, a rejected body, successCount 0, successCount 2, a non-JSON body, JSON without successCount, and a transport failure. Each should yield exactly one fail toast, no onBackPressed, and fields still holding the typed text. A test with successCount 1 should still yield the success toast, empty fields and one back navigation, and no fail toast. The existing test that opens this fragment from the settings layout probably drives the screen in a way that can be extended to these cases, but that still has to be checked.

@@ -3,7 +3,9 @@
  * fragment; its onClick runs registerByAsyncHttpClientPost only after a non-zero network check.
  * That method validates the two entries, posts the MD5 of the new password with the user's token,
  * and handles the JSON reply asynchronously. When the reply's successCount is 1, it toasts
- * success, clears both fields and returns to the previous screen.
+ * success, clears both fields and returns to the previous screen. Every other outcome (no network,
+ * a rejected or unreadable reply, any other successCount, or a transport failure) shows the fail
+ * toast and leaves the screen and the typed fields as they are.
  */
 package com.evlelia.jishibang.settings;
 
@@ -83,36 +85,39 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// A body rejected by HttpUtils.allowClient gives the fail toast. An accepted
-					// body with any successCount other than 1 shows nothing and stays on the
-					// screen, and a parse error is only printed.
-					if (HttpUtils.allowClient(responseBody)) {
-						String json = new String(responseBody);
-						try {
-							JSONObject obj = new JSONObject(json);
-							int resultCode = obj.getInt("successCount");
-							if (resultCode == 1) {
-								Utils.toast(mContext,
-										R.string.fragment_settings_update_passsword_success);
-								// The fields are cleared before leaving, so the typed password
-								// does not remain in the views.
-								mPasWordEdit.setText(null);
-								mRepeatEdit.setText(null);
-								mActivity.onBackPressed();
-							} 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A body rejected by HttpUtils.allowClient, an accepted body with any
+					// successCount other than 1, and a body that cannot be parsed all give the
+					// fail toast and stay on the screen. A parse error is also printed.
+					if (!HttpUtils.allowClient(responseBody)) {
+						showUpdateFailed();
+						return;
+					}
+					int resultCode = 0;
+					try {
+						JSONObject obj = new JSONObject(new String(responseBody));
+						resultCode = obj.getInt("successCount");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (resultCode == 1) {
+						Utils.toast(mContext,
+								R.string.fragment_settings_update_passsword_success);
+						// The fields are cleared before leaving, so the typed password
+						// does not remain in the views.
+						mPasWordEdit.setText(null);
+						mRepeatEdit.setText(null);
+						mActivity.onBackPressed();
 					} else {
-						Utils.toast(mContext, R.string.fragment_settings_update_passsword_fail);
+						showUpdateFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Transport failures are only logged; the user sees no message.
+					// Transport failures are logged and give the fail toast.
 					Log.e("test","onFailure:"+error.toString());
+					showUpdateFailed();
 				}
 
 				@Override
@@ -127,6 +132,11 @@
 			HttpUtils.asyncHttpClientPost(paramMap, responseHandler);
 		}
 
+	}
+	
+	// Shown for every save attempt that does not end with a successCount of 1.
+	private void showUpdateFailed() {
+		Utils.toast(mContext, R.string.fragment_settings_update_passsword_fail);
 	}
 	
 	private void setupActionBar() {
@@ -145,10 +155,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_msgbtn: {
-			// A zero result from the network check skips the request without any message.
+			// A zero result from the network check skips the request and gives the fail toast.
 			if(HttpUtils.checkNetworkInfo(mContext) != 0){
 				registerByAsyncHttpClientPost();			
-			} 
+			} else {
+				showUpdateFailed();
+			}
 		}
 			break;
 
